The app-wide appearance and sound tests click a settings row but never check that the click opened the matching screen. A row that starts nothing, or starts another screen, can go unnoticed. Each test should fail right there and say which row misbehaved and how.

Both tests click a row, take `nextStartedActivity` from the shadow of `main` and hand it straight to `Robolectric.buildActivity` together with a hard-coded screen class. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts null by making a default intent for the class it was given. So the class argument alone decides which screen comes up, and the recorded intent contributes only its extras. For an app-wide screen, which probably needs no extras, the test can't distinguish a working row from a dead one.

Take `appearanceLayout` with a click listener that does nothing. Today `started` is null, `SettingsActivityAppearance` is built anyway, and the test goes on to use it as if the row had opened it. With the check, the test stops with "Clicking appearanceLayout started no activity". If `soundLayout` launched `SettingsActivityAppearance` by mistake, the present code would still build `SettingsActivitySound` from that intent. The new comparison fails with "Clicking soundLayout opened the wrong screen", followed by the expected and actual class names.

I handle null with an elvis that throws `AssertionError`, so the result is an ordinary test failure and `started` is non-null afterwards. For the target I compare `started.component?.className` with the screen's class name; the safe call means an implicit intent, which has no component, fails the same assertion instead of raising a null pointer exception. Passing `started.component` on to `buildActivity` isn't an option, since that call needs a class. A null check alone would be shorter, but it would let a misrouted row through. With only two rows to cover, I keep the checks inline, next to the click they describe, where each message can name its row.

The comparison assumes that the rows use explicit intents and that `main` has not started another activity before the click. Both are probably true, because the tests already treat the next recorded intent as the row's own, but a run has to confirm it. In the sound test the intent gets its own `started` variable, so that the checks run before `soundController` is built. A working row still yields the same intent for the same screen, so what follows in each test is unaffected. Temporarily disconnecting each row's click is a good way to check that both messages appear.

@@ -56,7 +56,15 @@
         main.findViewById<View>(R.id.appearanceLayout)!!.performClick()
         // Robolectric only records the intent a click starts. nextStartedActivity takes it off the
         // queue, and the screen is built from it, so it gets exactly the extras the row put in.
+        // buildActivity would also take null or an intent meant for another screen and still show
+        // the appearance screen, so a dead or misrouted row has to fail here.
         val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking appearanceLayout started no activity")
+        assertEquals(
+            "Clicking appearanceLayout opened the wrong screen",
+            SettingsActivityAppearance::class.java.name,
+            started.component?.className
+        )
         val appearanceController = Robolectric.buildActivity(SettingsActivityAppearance::class.java, started).setup()
         val appearance = appearanceController.get()
         idle()
@@ -89,7 +97,15 @@
         main.binding.mainBottomNavigationView.selectedItemId = R.id.fragmentSettings
         idle()
         main.findViewById<View>(R.id.soundLayout)!!.performClick()
-        val soundController = Robolectric.buildActivity(SettingsActivitySound::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The sound screen would come up from null or a foreign intent too, so check the row first.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking soundLayout started no activity")
+        assertEquals(
+            "Clicking soundLayout opened the wrong screen",
+            SettingsActivitySound::class.java.name,
+            started.component?.className
+        )
+        val soundController = Robolectric.buildActivity(SettingsActivitySound::class.java, started).setup()
         val sound = soundController.get()
         idle()
 
